The gesture listener always applies every gesture it recognises. A one-finger drag moves the view, a pinch changes its scale, and a twist rotates it, with no way to turn any of these off. Screens that only want the user to move and resize an element cannot keep it upright. Screens that need an element pinned in place cannot stop it from being dragged. Callers should be able to switch dragging, scaling and rotating off independently through public toggles named isTranslateEnabled, isScaleEnabled and isRotateEnabled. All three should default to on, so existing screens behave exactly as they do now.

Today the listener has one fixed behaviour. When onTouch sees a move (masked action 2) for the active pointer and no pinch is in progress, it calls ViewUtils.translateView with x - lastX and y - lastY. It does this once for the binding's imageViewFont when hasBinding is set, and once for the touched view. During a pinch, ScaleRotateListener.onScale does three things unconditionally. It shifts the view by the focus movement since the gesture began. It multiplies the scale by the detector's factor and clamps the result to 0..10. It adds the twist angle and wraps the result once into -180..180. Nothing on the listener lets a caller opt out of any of these. The program creates the listener with the no-argument constructor in several places, so every one of those screens gets all three gestures.

What I want is three public boolean fields: isTranslateEnabled, isScaleEnabled and isRotateEnabled. All start as true. They are plain mutable fields, like lastX and activePointerId. Callers already construct the listener directly and attach it with setOnTouchListener, so setting a field right after construction is the least intrusive way to configure it. Constructor parameters would be the alternative, but they would multiply the two existing constructors into many overloads. Because the defaults are true, every current `new GestureTouchListener()` keeps its behaviour unchanged.

Rotation and scale are applied only inside onScale, so that is where their guards go. The inner class is non-static. I reach the flags through GestureTouchListener.this, matching the existing `GestureTouchListener.this.getClass()` call. I wrap the block from the scale computation through setScaleX/setScaleY in one guard, and the wrap-and-setRotation block in the other. The angle calculation above them still runs either way. It normalizes startVector in place and touches nothing on the view, so leaving it alone keeps later calls consistent if a flag is flipped back on.

The pivot relocation in onScale also needs thought. It moves the pivot to the gesture's starting focus and then subtracts the shift of the view's mapped origin from the translation. Its whole purpose is to leave the view where it is on screen, so I keep it unconditional. Rotation or scaling around the fingers needs it, and with both disabled it is effectively a no-op. For example, at scale 1 and rotation 0, originBefore equals originAfter and the translation does not change.

The focus-following translateView call in onScale is a drag in disguise: two fingers moving together slide the view. If isTranslateEnabled is false, that call must be skipped too. Otherwise a "pinned" view could still be pushed around with two fingers, which defeats the toggle.

The one-finger drag path appears twice in onTouch, once in the binding pass against imageViewFont and once in the main pass against view. Both need the same guard. There is a subtlety with lastX and lastY. The field comment says they are not rebased on move, and the pass comment explains why: while the view follows the finger, the finger keeps the same local spot. Once dragging is off, that assumption breaks, because the view stays put while the finger wanders in local coordinates. If I only skipped the translateView call, turning dragging back on mid-gesture would make the view jump by the whole distance accumulated since the down. So when translation is disabled, a move rebases lastX and lastY to the current pointer position and breaks. The next enabled move then starts from a delta near zero. In binding mode both passes share these fields. With dragging off, both passes rebase and neither translates. With dragging on, neither rebases, which is exactly what happens today.

Two worked examples. Take a view at scale 4 and a pinch factor of 3. Today, and with isScaleEnabled true, the product 12 is clamped to 10. With isScaleEnabled false, setScaleX is not called and the view stays at 4. For rotation, take a current rotation of 170 and a twist of 20. Today, and with isRotateEnabled true, this gives 190, stored as -170. With the flag off, the rotation stays 170.

For dragging, take a down at x 100 and a move to x 130 with the active pointer found. Today this calls translateView with a delta of 30 and 0, mapped through the matrix, and lastX stays 100. With isTranslateEnabled false, nothing moves and lastX becomes 130.

Several comments become stale and need mending. The lastX field comment says lastX is not rebased on move; that now holds only while dragging is enabled. The comment in the binding pass says that during a pinch only the scale detector changes the view; it should also say that a switched-off drag does nothing beyond rebasing. The file's header comment describes what the listener always does, so it gains a sentence about the three toggles and their defaults. The scale and rotation comments inside onScale still describe their blocks accurately and stay as they are, just indented into the guards.

Edge cases. Flipping a flag mid-gesture is safe for translation because of the rebasing. Scale and rotation read the current view state on each onScale call, so toggling them mid-pinch simply freezes or resumes that component. The clamp bounds, the wrap range and the return value of onTouch are untouched. Down, up, cancel and secondary-pointer-up handling do not change, so active-pointer tracking is identical whatever the flags say. The setOnTouchListenerCustom entry point elsewhere takes the listener as a parameter, and probably needs nothing new, since the flags live on the object it receives.

A test should pin down four things. First, with the defaults, a move from x 100 to 130 still translates the view and leaves lastX at 100. Second, with isTranslateEnabled false, the same move leaves translationX unchanged and sets lastX to 130. Third, with isScaleEnabled false, an onScale call with factor 3 leaves scaleX at its prior value while rotation still changes. Fourth, with isRotateEnabled false, rotation stays fixed while scale still clamps to 10.

@@ -5,7 +5,8 @@
  * active pointer, tracked in lastX, lastY and activePointerId. When built with a
  * FragmentNeonBinding, each event first drives the binding's imageViewFont and then, in the same
  * call, the touched view, with both passes sharing those fields. ViewUtils.translateView turns a
- * view-local delta into a change of translation.
+ * view-local delta into a change of translation. Dragging, scaling and rotating can each be switched
+ * off through isTranslateEnabled, isScaleEnabled and isRotateEnabled; all three are on by default.
  */
 package app.gesture;
 
@@ -21,7 +22,7 @@
 public final class GestureTouchListener implements View.OnTouchListener {
     /**
      * Last position of the active pointer in the touched view's coordinates; it is rebased on down
-     * and when the active pointer lifts, but not on move.
+     * and when the active pointer lifts, but not on move unless dragging is switched off.
      */
     public float lastX;
     public float lastY;
@@ -38,6 +39,20 @@
      * view.
      */
     public final ScaleGestureDetector scaleDetector;
+
+    /**
+     * When false, neither a one-finger drag nor the focus movement of a pinch moves the view.
+     * Defaults to true.
+     */
+    public boolean isTranslateEnabled = true;
+    /**
+     * When false, a pinch leaves the view's scale unchanged. Defaults to true.
+     */
+    public boolean isScaleEnabled = true;
+    /**
+     * When false, a twist leaves the view's rotation unchanged. Defaults to true.
+     */
+    public boolean isRotateEnabled = true;
 
     public FragmentNeonBinding viewBinding;
 
@@ -106,28 +121,34 @@
                 view.setTranslationX(view.getTranslationX() - deltaPivotX);
                 view.setTranslationY(view.getTranslationY() - deltaPivotY);
             }
-            ViewUtils.translateView(view, deltaFocusX, deltaFocusY);
-            // Scale accumulates multiplicatively and is clamped to the range 0..10; for example, a
-            // current scale of 4 times a factor of 3 gives 12, which becomes 10.
-            float scaleFactor = view.getScaleX() * scale;
-            float maxScale = 10.0f;
-            if (!(maxScale > scaleFactor)) {
-                scaleFactor = maxScale;
-            }
-            if (!(0.0f < scaleFactor)) {
-                scaleFactor = 0.0f;
-            }
-            view.setScaleX(scaleFactor);
-            view.setScaleY(scaleFactor);
-            // The rotation is wrapped once into -180..180; for example, 170 plus 20 gives 190,
-            // which is stored as -170.
-            float rotation = deltaAngle + view.getRotation();
-            if (rotation > 180.0f) {
-                rotation -= 360.0f;
-            } else if (rotation < -180.0f) {
-                rotation += 360.0f;
-            }
-            view.setRotation(rotation);
+            if (GestureTouchListener.this.isTranslateEnabled) {
+                ViewUtils.translateView(view, deltaFocusX, deltaFocusY);
+            }
+            if (GestureTouchListener.this.isScaleEnabled) {
+                // Scale accumulates multiplicatively and is clamped to the range 0..10; for example, a
+                // current scale of 4 times a factor of 3 gives 12, which becomes 10.
+                float scaleFactor = view.getScaleX() * scale;
+                float maxScale = 10.0f;
+                if (!(maxScale > scaleFactor)) {
+                    scaleFactor = maxScale;
+                }
+                if (!(0.0f < scaleFactor)) {
+                    scaleFactor = 0.0f;
+                }
+                view.setScaleX(scaleFactor);
+                view.setScaleY(scaleFactor);
+            }
+            if (GestureTouchListener.this.isRotateEnabled) {
+                // The rotation is wrapped once into -180..180; for example, 170 plus 20 gives 190,
+                // which is stored as -170.
+                float rotation = deltaAngle + view.getRotation();
+                if (rotation > 180.0f) {
+                    rotation -= 360.0f;
+                } else if (rotation < -180.0f) {
+                    rotation += 360.0f;
+                }
+                view.setRotation(rotation);
+            }
         }
 
         @Override
@@ -195,6 +216,13 @@
                         x = motionEvent.getX(pointerIndex);
                         y = motionEvent.getY(pointerIndex);
                     } else {
+                        break;
+                    }
+                    // With dragging switched off the view stays put, so lastX and lastY follow
+                    // the finger instead; turning dragging back on then does not make it jump.
+                    if (!isTranslateEnabled) {
+                        lastX = x;
+                        lastY = y;
                         break;
                     }
                     // While a pinch is in progress, only the scale detector changes the view.
@@ -246,6 +274,11 @@
                 } else {
                     break;
                 }
+                if (!isTranslateEnabled) {
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
                 if (!scaleDetector.inProgress) {
                     ViewUtils.translateView(view, x - lastX, y - lastY);
                     break;
